Picking a text size in the news detail screen does more work than it should. Every selection the slider reports goes to the persistent cache at once, inside the UI callback, and is also pushed to the view model when the size has not changed. Moving through several sizes therefore repeats storage writes and text updates while the user is still choosing. The text should keep following the slider immediately, but repeated sizes should cost no update. Only the final choice needs storing, no later than when the screen leaves the foreground. The cache key and stored value stay as they are.

The slow spot is the `onSelect` callback that `setContentSize` hands to the text size dialog. Each call assigns `viewModel.contentSize.value` and then runs `ACache().put("KEY_CACHE_DETAIL_CONTENT_SIZE",value)`. Neither step looks at whether the size differs from the current one. The callback comes from a slider, so it probably fires several times while the user tries sizes, and probably on the main thread, because it sets a LiveData value directly.

The two steps have different needs. The view model has to follow the slider at once, because the user judges the size by looking at the text behind the dialog. The cache only has to hold the last choice, for the next time something reads it. Writing every intermediate size gives each one a fresh `ACache()` and a put that the next selection overwrites. I also assume that an `ACache` put reaches the disk, which the name and the persistent key suggest.

Take a slider that starts at 1 and reports 2, 3, 3, 2. Today that gives four assignments to `contentSize` and four puts, and the key ends at 2. With the new lines the assignments are 2, 3 and 2, because the second 3 equals the current value. There is a single put of 2 when the activity pauses. The final state in both places is the same as before.

For the repeated value I compare with `viewModel.contentSize.value` before assigning. LiveData notifies its observers on every `setValue`, even when the value is equal, so an unchanged size can still make the content apply its text size again. The unset case still works: the dialog opens at position 1 when the value is null, and selecting 1 compares 1 with null, so the first choice is still assigned.

I do not apply the same comparison to storage. The view model could already hold a size that was never written under the key, for instance a default, and today selecting that size does write it. So every selection is recorded in `unsavedContentSize`, whether or not it changes the view model, and the latest one is what gets stored. The cost is at most one redundant put per pause, which is a fair price for keeping the stored result the same.

The moment of writing matters. Storing when the dialog closes would be the closest fit, but this code only uses the dialog's position, listener and `show` calls, and I would rather not depend on more of its interface. `onStop` is too late, because Android can create the next activity before the previous one stops, and that screen might then read the old size. `onPause` runs before the next activity is created and before this one is recreated for a configuration change, so a reader in a new instance finds the new value. An ordinary dialog does not pause its own activity, so choosing sizes does not trigger the write early.

There are two consequences to accept. If the process crashes between a selection and the pause, that choice is lost, where today it is already stored; for a display preference I find that acceptable. Anything that reads the key directly while this screen is in front also sees the older size until the pause. The content probably takes its size from `contentSize`, since that is assigned before the put even today, but direct readers of the key still have to be checked. After a successful put the field goes back to null, so later pauses without a new selection write nothing.

A test should drive the listener with 2, 3, 3, 2 and check that an observer of `contentSize` receives 2, 3, 2 after its initial value. It should then pause the activity and check that the key holds 2. A second case should select the size that is already current and confirm that it is stored on pause although the observer is not notified. A third should pause without any selection and confirm that the cached value is untouched.

@@ -5,7 +5,8 @@
  * the id as "articleId". ClickProxy, bound into the layout, turns taps into view-model requests
  * such as collect, comment, praise and share, and most of them check login first. Touches go
  * through a swipe-back helper, activity results are forwarded to UMShareAPI, and image downloads
- * run once storage permission is granted.
+ * run once storage permission is granted. A text size picked in the dialog is applied at once, but
+ * it is written to the cache only when the activity pauses.
  */
 package com.raltetix.modulehome.activity
 
@@ -67,6 +68,12 @@
     @JvmField
     var type:Int=0
 
+    /**
+     * Last text size picked in the dialog that is not in the cache yet, or null when there is
+     * nothing to store.
+     */
+    private var unsavedContentSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the id check below, otherwise id and type would still be 0 and
@@ -206,14 +213,19 @@
         fun setContentSize(){
             LogUtils.d("Logger","NewsDetailActivity.ClickProxy.setContentSize")
             val dialog= TextSizeSlideDialog(this@NewsDetailActivity)
-            // The dialog starts at the stored size, or at position 1 when none is set, and a
-            // selection updates the view model and caches the value under
-            // KEY_CACHE_DETAIL_CONTENT_SIZE.
+            // The dialog starts at the view model's size, or at position 1 when none is set. The
+            // slider can report many selections in a row, so this callback does no storage work:
+            // it remembers the value for saveContentSize.
             dialog.setCurrentPosition(viewModel.contentSize.value?:1)
             dialog.setOnSelectListener(object : SlideSelectView.onSelectListener{
                 override fun onSelect(value: Int) {
-                    viewModel.contentSize.value=value
-                    ACache().put("KEY_CACHE_DETAIL_CONTENT_SIZE",value)
+                    // Recorded even when the size is unchanged, because the view model may hold a
+                    // size that was never stored.
+                    unsavedContentSize=value
+                    // LiveData notifies its observers for equal values too, so skip those.
+                    if (viewModel.contentSize.value != value) {
+                        viewModel.contentSize.value=value
+                    }
                 }
             })
             dialog.show()
@@ -314,6 +326,22 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the next activity can be created before this one stops.
+        saveContentSize()
+    }
+
+    /**
+     * Caches the last picked text size under KEY_CACHE_DETAIL_CONTENT_SIZE, and does nothing when
+     * no size was picked since the last save.
+     */
+    private fun saveContentSize() {
+        val size = unsavedContentSize ?: return
+        ACache().put("KEY_CACHE_DETAIL_CONTENT_SIZE",size)
+        unsavedContentSize = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards each activity result to UMShareAPI after the base class handles it.
